When a user closes a Noah express ad, the close event is ignored and the ad's view stays in the host layout as an empty or stale block. Closing the ad should take its view out of the layout on the main thread.

Today the constructor registers an IAdInteractionListener whose onAdShown and onAdClicked forward to the mediation callbacks, but onAdClosed has an empty body. The view that renderExpress gets from nativeAd.getView is whatever the host later attaches to its feed. When the user closes the ad, nothing here reacts, so that view stays attached where it was placed. The host probably never learns about the close through this adapter, so it has no reason to remove the view itself.

The fix belongs in onAdClosed. I will not call onDestroy from there. onDestroy releases the native ad and clears expressView, and that is the mediation layer's decision to make. A close only means the view should leave the layout. So the close handler reads expressView, asks it for its parent, and if that parent is a ViewGroup, removes the view from it. The work is posted through mainHandler, for the same reason render posts renderExpress: the listener's thread is not guaranteed, and layout changes must happen on the UI thread. Posting also orders the removal after any renderExpress that is already queued. This needs imports for ViewGroup and ViewParent, and I will add a line to the header comment describing what happens on close.

Edge cases. If the ad closes before render has run, expressView is null and the posted task does nothing. If onDestroy has already run, it has set expressView to null, so the task is also a no-op. If the view was never attached, getParent returns null, which fails the instanceof check. A close reported twice is harmless, because the second time the parent is already null. A test should cover all three: a view attached to a FrameLayout is removed, a detached view causes no exception, and a close after destroy does nothing.

Example: expressView sits as the only child of a FrameLayout, and the ad fires onAdClosed. Today the FrameLayout keeps one child and the ad area stays on screen. With the change, after the main looper runs the posted task, the FrameLayout has zero children. The view object itself is left intact for onDestroy to clean up.

@@ -3,6 +3,7 @@
  * the ad's shown and clicked events to the mediation callbacks. A call to render posts to the main
  * thread, where the ad reports the bid win, takes the ad's own view and signals render success.
  * The view exists only after that posted task has run, and onDestroy drops it and releases the ad.
+ * When the ad reports it was closed, its view is detached from its parent on the main thread.
  */
 package app.adapter.noah;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,17 @@
 
             @Override
             public void onAdClosed() {
+                // A closed ad should no longer occupy space in the host layout.
+                mainHandler.post(() -> {
+                    View view = expressView;
+                    if (view == null) {
+                        return;
+                    }
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                });
             }
 
             @Override
